Adding a maintenance person goes straight from the form to the server. The user never sees a summary of what will be created, nor which region, area or field the person will belong to. After a success, the person announced to the rest of the app is read from the text fields at that moment, so typing while the request runs announces someone who was never saved.

Before anything is sent, show the name, job number and the names of any levels passed in, and let the user confirm or cancel. Announce exactly the values that were sent.

Today submit checks the two fields and then builds the request map in the same pass. The user gets no moment to review the entry. The levels that arrive through the intent are copied into the map without any confirmation of where the new person will be attached. For a form that creates a record under a particular region, area or field, that is a real gap, because a wrong level chosen on an earlier screen can go through unnoticed.

The second weakness is in addResult. When result.isRel is true, it creates a MainteancePersonBean and fills userName and jobNo from etName and etJobNo. The existing comment admits that the bean carries whatever is on screen when the response arrives. The map, however, was filled from the same fields earlier, at submit time. The two reads can disagree, since nothing in addResult ties the bean to the request it reports on.

Both problems have the same cause: the values being submitted have no existence of their own between the form and the result. If I capture the name and job number once, show that pair to the user, send that pair and later post that pair, each step works on the same data. So I treat the confirmation and the announcement as one piece of work.

I split submit after its validation. It reads both fields into strings and passes them to confirmSubmit, which opens an AlertDialog. The positive button calls sendPerson with those same strings, and the negative button has no listener, so cancelling only closes the dialog and leaves the form alone. The existing map building becomes the body of sendPerson. The keys stay the same, with jobNo and userName now taken from the parameters instead of the fields.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout resource. A separate confirmation screen would need its own layout and a way to hand the answer back, which is far too much for a few lines of text. Showing the level names permanently on the form is another possibility, but it would need a layout change and would still not give the user a chance to stop before sending.

The message always has a line for the name and one for the job number. The level line joins the regionName of regionLevel, areaLevel and fieldLevel in that order, skipping absent levels and blank names. When no name remains, I leave the line out, because a label with nothing after it would look like an error. I do not show levelExtra. It is a raw string meant for the request, and I have no display text for it.

Take the name "Operator A" and the job number "1001", with a region named "North" and an area named "Plant 2". Under the present lines a valid form leads directly to the map, with no question asked. Under the new lines the dialog first shows "姓名：Operator A", "工号：1001" and "所属区域：North / Plant 2" on three lines. On confirmation the map receives "1001" for jobNo and "Operator A" for userName, exactly as before. On cancel, no map is built.

Now suppose the user changes the job number field from "1001" to "1002" while that request is running, and it then succeeds. At present the posted bean says "1002" although "1001" was sent. With the change, sendPerson stores a bean holding "Operator A" and "1001" in submittedPerson, and addResult posts that bean, so listeners hear about the person who was actually submitted. The success branch still posts first and then calls finish.

I considered locking the fields and the button while the request runs instead, which would also keep the two reads equal. That needs a dependable signal to unlock them after a failure. addResult handles a result that is not successful, but whether the presenter also calls it when the network itself fails still has to be checked. A form that stays locked after a dropped connection would be worse than the present behaviour. Remembering what was sent has no such risk. One limit remains: if the user confirms a second submission before the first has answered, submittedPerson holds the second person, and addResult cannot tell which request it belongs to. The confirmation step makes that unlikely but does not rule it out.

The dialog brings two small duties of its own. A fast double tap may reach the button twice before the dialog covers it, so confirmSubmit returns at once if confirmDialog is already showing. An open dialog must also not outlive its activity, for example when the device is rotated, so onDestroy dismisses it before calling the superclass. The question is then gone after a rotation and the user has to tap the button again. I accept that, because nothing has been sent at that point.

Surrounding spaces are a tempting extra, since the map deliberately sends the text as typed. I leave that alone: trimming would change what the server receives, and nobody needs it for the confirmation to work. DeviceOperationsSelectAreaActivity and DeviceListActivity both open this screen with an ordinary Intent, and the extras read from it keep their names and meaning, so neither has to change. What their users notice is the additional step. The opening comment and the one above addResult do become false, so both have to describe the new flow.

A test should pin down that a valid submit alone does not reach the presenter, that cancelling leaves it uncalled, and that confirming calls it once with the displayed name and job number. It should cover the message with all three levels, with only a region, and with none, where the level line is missing. The most valuable case edits a field after confirming, delivers a successful result and expects the posted bean to hold the confirmed values. A failed result should post nothing and still show its message.

@@ -1,13 +1,15 @@
 /*
- * Collects a name and job number for a new maintenance person, checks that neither is blank, and
- * hands them to the presenter together with optional region, area and field levels and a level
- * string taken from the launching intent. The presenter is created in initView2 and reports back
- * through addResult. On success, the entered values are posted on RxBus and the screen closes. The
- * result message is shown as a toast either way. The lateinit views are bound only in
- * initArguments, so that must run before submit.
+ * Collects a name and job number for a new maintenance person and checks that neither is blank. A
+ * confirmation dialog then shows both values and the names of the levels passed in the launching
+ * intent. Only after the user confirms are they handed to the presenter, together with the optional
+ * region, area and field levels and a level string from the same intent. The presenter is created
+ * in initView2 and reports back through addResult. On success, the values that were sent are posted
+ * on RxBus and the screen closes. The result message is shown as a toast either way. The lateinit
+ * views are bound only in initArguments, so that must run before submit.
  */
 package com.solmetix.track.ui.deviceservice.responsepeople
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,11 @@
     lateinit var etJobNo:EditText
     lateinit var btnCommit:Button
     private var presenter:AddResponsePeoplePresenter?=null
+    private var confirmDialog:AlertDialog?=null
+    /**
+     * The person sent most recently, null until the user confirms a submission.
+     */
+    private var submittedPerson:MainteancePersonBean?=null
 
     /**
      * Read from the intent's "data" extra on first access only, and null when the extra is absent.
@@ -39,16 +46,15 @@
     val fieldLevel by lazy { intent.getParcelableExtra<CommonAreaLevel>("data3") }
     val levelExtra by lazy { intent.getStringExtra("level") }
     /**
-     * The posted bean is built from the text fields rather than from the server result, so it
-     * carries whatever is on screen when the response arrives.
+     * The posted bean holds the values that were sent, not the server result and not the text
+     * fields, which may have been edited since.
      */
     override fun addResult(result: BaseBean<*>) {
         if(result.isRel){
-            val bean = MainteancePersonBean()
-            bean.userName = etName.text.toString()
-            bean.jobNo = etJobNo.text.toString()
             // broadcast the newly added person to listeners
-            RxBus.getDefault().post(bean)
+            submittedPerson?.let {
+                RxBus.getDefault().post(it)
+            }
 
             finish()
         }
@@ -87,6 +93,51 @@
             }
         }
 
+        confirmSubmit(etName.text.toString(), etJobNo.text.toString())
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Cancelling leaves
+     * the form as it was.
+     */
+    private fun confirmSubmit(name:String, jobNo:String) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage(buildConfirmMessage(name, jobNo))
+                .setPositiveButton("确定") { _, _ -> sendPerson(name, jobNo) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The level line is left out when the intent carried no level with a name.
+     */
+    private fun buildConfirmMessage(name:String, jobNo:String):String {
+        val lines = mutableListOf("姓名：$name", "工号：$jobNo")
+        val levelNames = listOfNotNull(
+                regionLevel?.regionName,
+                areaLevel?.regionName,
+                fieldLevel?.regionName
+        ).filter { it.isNotBlank() }
+        if (levelNames.isNotEmpty()){
+            lines.add("所属区域：" + levelNames.joinToString(" / "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Remembers the person for addResult, because the fields may change while the request runs.
+     */
+    private fun sendPerson(name:String, jobNo:String) {
+        val person = MainteancePersonBean()
+        person.userName = name
+        person.jobNo = jobNo
+        submittedPerson = person
+
         // Keys for a level are added only when its extra was passed; with just "data" and "level",
         // the map holds regionId, regionName, jobNo, userName and level.
         var map=HashMap<Any,Any>()
@@ -103,8 +154,8 @@
             map["fieldName"]=fieldLevel!!.regionName
         }
         // Not trimmed, so a value with surrounding spaces is sent as typed.
-        map["jobNo"]=etJobNo.text.toString()
-        map["userName"]=etName.text.toString()
+        map["jobNo"]=jobNo
+        map["userName"]=name
         levelExtra?.let {
             map["level"]=levelExtra!!
         }
@@ -129,4 +180,12 @@
         presenter= AddResponsePeoplePresenter(this)
     }
 
+    /**
+     * Closes an open confirmation first, since a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
